When a partner banner row is handed a page item model it cannot display, the failure is handled poorly. If the model is absent, reporting the failure itself crashes. If it is of another type, the recycled row keeps the banner, packshots and logo click of whichever partner it showed before. Separately, when the layout has no carousel grid for the current orientation, the carousel is skipped without a trace.

A row that fails to bind should come out empty and be reported in every case, and a missing grid should leave a useful warning. Rows that bind normally must behave as they do now.

The failure branch of bind does one thing today: it calls failedBinding with the holder's simple name and the simple name of the model's class. The comment above it says that no views are bound. That is accurate, but it hides two problems: the report can break before it is made, and "no views are bound" is not the same as "the views are empty".

The first problem is the second argument. It calls getClass() directly on whatever getPageItemViewModel() returns. A config without a model probably ends up in this branch too, since a Java type check never accepts null. In that case the argument throws a NullPointerException before failedBinding is entered, so the one place meant to explain a bad row fails with an error that explains nothing. With the new lines the same config passes "PartnerBannerPageItemViewHolder" and "no view model". A model of another type still passes its class's simple name, exactly as before.

The second problem comes from recycling. A holder that has already shown partner A has that row's model in its binding, A's adapter on a grid and, if it was bound in portrait, probably a click listener that opens A. If its next config carries a model of another type, the present branch reports the mismatch and leaves all of that in place, so the user sees A's banner where a different row belongs and can still press its logo. I want the branch to empty the holder: both binding variables go to null, the adapter reference is dropped, each grid the layout has loses its adapter, and the logo holder loses its listener. Then the pending bindings run, so the cleared values take effect at once.

I clear first and report second. I do not know for certain what failedBinding does in every build, and if it throws, the views should already be clean by then. Hiding the root view would be shorter, but every successful bind would then have to make it visible again, and that touches the normal path for the sake of the failing one. Clearing leaves nothing to undo, because a later successful bind sets the model and attaches a fresh adapter anyway.

The third gap is the grid. When the chosen grid is null, the present condition skips setAdapter and the scrolling and says nothing, so an empty carousel gives no hint of its cause. This can probably happen when a holder was inflated for one orientation and is bound after the configuration has changed. I turn the condition round so that the null case logs a warning and the existing body becomes the else part. For row index 2 in landscape, where the orientation constant is 2, the present lines produce no output, while the new ones log "Row 2 has no carousel grid for orientation 2; carousel not attached".

I use a plain log warning there and not failedBinding, because the names passed to that method describe a holder and the model it was given, and here the model is the right one. I also do not clear the row in this case: the banner itself is bound correctly, and the layout's other grid may still hold this same row's packshots from before a rotation. Attaching the carousel to that other grid is tempting, but the logo would have to follow it, and that is a change of behaviour, not of error handling.

The clearing step has to respect the layout variants. Either grid, and the logo holder, may be missing from the inflated layout, so each is checked before it is touched. Setting the binding's model to null also means the background values are evaluated without a model. Generated bindings normally allow for that, but it still has to be checked that any custom background or image adapter accepts a null value.

Tests should pin down the failure branch most of all: a config without a model reports instead of throwing, and a holder first bound to a partner banner and then given a foreign model ends with null adapters and no logo action. A further bind with a valid banner should fill the holder again. The page adapter creates this holder from its binding alone, and that constructor keeps its signature, so nothing changes for it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 
 import androidx.leanback.widget.HorizontalGridView;
@@ -183,6 +184,11 @@
     }
 
     public static class PartnerBannerPageItemViewHolder extends PageItemViewModel.BaseCarouselPageItemViewHolder {
+        /**
+         * Log tag for binding problems that are not a mismatch of the view model type.
+         */
+        private static final String LOG_TAG = "PartnerBannerHolder";
+
         private CarouselAdapter mCarouselAdapter;
         private final NewPageItemPartnerBannerBinding mBinding;
 
@@ -223,7 +229,14 @@
                     carouselItems = ((NewPageItemPartnerBannerBinding) mBinding).televisionCarouselItems;
                 }
 
-                if (carouselItems != null) {
+                if (carouselItems == null) {
+                    // The inflated layout lacks the grid that belongs to the current orientation.
+                    // The banner itself is bound, so only the missing carousel is reported.
+                    Log.w(LOG_TAG, "Row " + pageItemBindingConfig.getIndex()
+                            + " has no carousel grid for orientation "
+                            + mBinding.getRoot().getResources().getConfiguration().orientation
+                            + "; carousel not attached");
+                } else {
                     carouselItems.setAdapter(mCarouselAdapter);
                     // Integer.MIN_VALUE means the config holds no focus position. Only the focused
                     // row with a recorded position scrolls to the config's position; every other
@@ -239,9 +252,35 @@
                 // filled before they are laid out.
                 mBinding.executePendingBindings();
             } else {
-                // Reached when the config carries a model of another type; no views are bound.
-                failedBinding(PartnerBannerPageItemViewHolder.class.getSimpleName(), pageItemBindingConfig.getPageItemViewModel().getClass().getSimpleName());
-            }
+                // Reached when the config carries a model of another type or no model at all. The
+                // holder is emptied before the report, so it is clean whatever the report does.
+                clearPreviousRow();
+                String receivedModel = pageItemBindingConfig.getPageItemViewModel() == null
+                        ? "no view model"
+                        : pageItemBindingConfig.getPageItemViewModel().getClass().getSimpleName();
+                failedBinding(PartnerBannerPageItemViewHolder.class.getSimpleName(), receivedModel);
+            }
+        }
+
+        /**
+         * Drops what an earlier bind left in this recycled holder, so a row that fails to bind
+         * does not keep the banner, the packshots or the logo click of another partner.
+         */
+        private void clearPreviousRow() {
+            mCarouselAdapter = null;
+            mBinding.setViewModel(null);
+            mBinding.setLogoViewModel(null);
+            // Each layout variant may lack some of these views.
+            if (mBinding.carouselItems != null) {
+                mBinding.carouselItems.setAdapter(null);
+            }
+            if (mBinding.televisionCarouselItems != null) {
+                mBinding.televisionCarouselItems.setAdapter(null);
+            }
+            if (mBinding.partnerLogoHolder != null) {
+                mBinding.partnerLogoHolder.setOnClickListener(null);
+            }
+            mBinding.executePendingBindings();
         }
     }
 }
